When a traced parameter or return value is an array, the trace records nothing useful. A byte buffer, an int array or a String array handed to entry, exit or trace goes straight to the RAS logger, and that most likely prints only the array's identity hash. This hides exactly the data a voice server most often needs to inspect, such as audio buffers and option lists.

Array values should appear in the trace as their type, length and contents. Large arrays should be cut short so a single buffer cannot flood the log. Non-array values must be traced exactly as they are today.

Every traced value in this class reaches the RAS logger as it was passed in. The 1-parm and 2-parm entry and trace calls hand their Object arguments straight to tracer.entry or tracer.trace, and exit with an Object return value hands retValue straight to tracer.exit. The N-parm variants pass the caller's Object[] through unchanged. The logger then has to make text out of these values, and for an array it can do little better than Object.toString. For a byte[] that probably gives something like "[B@" followed by a hash code. It names neither the length nor any byte, so the entry no longer records the data it was written to capture.

For a voice server this gap matters. Buffers of audio or protocol bytes, arrays of prompt names and lists of codes are the usual things a developer wants to see when tracing a call path. At present the only way around it is for every caller to build its own string before calling entry. That string building would happen before the isLoggable check, and so would cost time even with tracing off. That defeats the design of this class, which puts every level check ahead of any string work, as the comment in the plain entry method says.

The fix belongs inside the tracer. The value should be turned into readable text after isLoggable has said yes and before it goes to the logger. Each of the seven places that forward caller-supplied values gets the same treatment. Those are entry with 1, 2 and N parms, exit with an Object, and trace with 1, 2 and N parms. The single-value calls wrap each argument in a small private helper, tval. The N-parm calls wrap the array in tparms, which applies tval to each element. The primitive exit overloads and exception need nothing, since a boxed primitive or an Exception already prints well.

The rule in tval is narrow on purpose. If the value is null or its class is not an array, tval returns the very same reference. So a String, an Integer or any other object reaches the logger exactly as today, and that logger keeps full control over how it prints them. Only arrays become a String. This matters because the logger may treat message parameters in its own way, for instance by inserting them into the message. I do not want to change what it sees for any value that already traces well.

For an array, the text is the element type, the length in brackets and then the elements in braces. I build the type part by walking getComponentType down to the innermost type. That gives "int[5]" for an int array, "java.lang.String[2]" for a String array and "int[3][]" for an array of int arrays, not the raw JVM names like "[I". Bytes are shown as two-digit hex with a 0x prefix, because signed decimal bytes are hard to read for raw data. The other primitive types use the StringBuffer append that fits them. A char array is shown as quoted text, not as a list of single characters, since it almost always holds a word or a line.

Only the first MAX_ARRAY_ELEMENTS elements are written, and I set that to 32. An audio buffer can hold thousands of bytes, and writing all of them into every entry record would swamp the trace and slow down a call that is being traced. When the array is longer, the list ends with ", ..." (or the quoted text is followed by "..."). The full length still shows in the type part, so nothing about the array's size is lost. I make the limit a private constant next to the organisation and product names. That way it is easy to find and does not become an outside setting that anything else could rely on.

Object arrays need one more rule. Their elements go through String.valueOf, so a null element prints as "null", as it would under the logger. An element that is itself an array is shown only by its type and length, and is not expanded. This keeps the output of a nested structure bounded. It also means an Object[] that holds itself cannot recurse forever. Someone who needs the inner contents can trace that inner array on its own.

tparms has to be careful with the caller's array. It must never write into it, because callers often reuse the same Object[] or pass one that the rest of their code still depends on. When none of the elements is an array, tparms returns the original reference, so the common case costs one scan and no allocation. The logger also sees the same object it sees today. Only when the first array element turns up does it copy the parms into a new array and replace the array elements with their text. A null parms array is passed on as null.

Two examples make the effect concrete. Suppose a caller makes the 1-parm entry call with id 7, method "play" and a byte array holding 1, 127 and -1. Today the logger gets "play 7" from mstr and the byte[] object itself, which it probably prints as its identity hash. Afterwards the method string is unchanged, and the parameter arrives as the String "byte[3] {0x01, 0x7f, 0xff}". In the second example, exit with Object is given an int array of length 100 that is all zero. The return value becomes "int[100] {" followed by 32 zeros separated by commas, then ", ...}".

A String array holding "a" and null, passed among the N parms, becomes "java.lang.String[2] {a, null}" in a fresh parms array. An Integer 5 sitting next to it in the same parms array stays the same Integer object. An empty int array gives "int[0] {}", and an empty char array gives char[0] followed by a pair of empty quotes.

I also think about a plainer alternative, which is to have tval call Array.get for every element and let each boxed value print itself. It would be shorter, but it boxes every element, prints bytes as signed decimals and prints chars one by one. An instanceof chain over the primitive array types is only a little longer, does no boxing, and lets each type have the look that suits it. That fits this class, which already spells out one exit overload per primitive type. I still use java.lang.reflect.Array for getLength, because that gives a single way to get the length of any array without another chain of casts. That needs a new import.

Some behaviour does change, and I accept it. The toString of elements inside an Object[] is now called by this class, only when the level is loggable, and not later inside the logger. A value that used to arrive as an array now arrives as a String. Neither affects callers' results, since every tracing method returns void. The class comment, which today only says it handles tracing, gains a sentence so that readers know arrays are written out and cut short.

A test should pin the exact strings for each primitive array type, for a String array holding a null, and for a nested array. It should cover truncation exactly at the limit and just past it: 32 elements end in "}", and 33 elements end in ", ...}". It should check that a non-array parameter is passed through as the same object. It should also check that an Object[] with no array elements reaches the logger as the same array, and that an Object[] with array elements leaves the caller's array untouched.

@@ -3,14 +3,21 @@
 import com.ibm.ras.RASTraceLogger;
 import com.ibm.websphere.ras.Manager;
 
+import java.lang.reflect.Array;
+
 /**
  * handles tracing
+ * 	array parameters and return values are written out as their type, length and
+ * 	elements, cut short after MAX_ARRAY_ELEMENTS elements
  */
 public class RASTracer implements ITracer
 {
 
   private static String TRACER_ORG_NAME 	 = "IBM";
   private static String TRACER_PRODUCT_NAME = "WVS";
+
+  /** the most elements written out for one traced array value */
+  private static final int MAX_ARRAY_ELEMENTS = 32;
 
   private RASTraceLogger tracer;
 
@@ -70,7 +77,7 @@
 						Object parm)
 	{
 		if (isLoggable(4L))
-			tracer.entry(4L, cname, mstr(method, id), parm);
+			tracer.entry(4L, cname, mstr(method, id), tval(parm));
 	}
 
 
@@ -84,7 +91,7 @@
 						Object parm2)
 	{
 		if (isLoggable(4L))
-			tracer.entry(4L, cname, mstr(method, id), parm1, parm2);
+			tracer.entry(4L, cname, mstr(method, id), tval(parm1), tval(parm2));
 	}
 
 
@@ -97,7 +104,7 @@
 						Object[] parms)
 	{
 		if (isLoggable(4L))
-			tracer.entry(4L, cname, mstr(method, id), parms);
+			tracer.entry(4L, cname, mstr(method, id), tparms(parms));
 	}
 
 
@@ -227,7 +234,7 @@
 						Object retValue)
 	{
 		if (isLoggable(4L))
-			tracer.exit(4L, cname, mstr(method, id), retValue);
+			tracer.exit(4L, cname, mstr(method, id), tval(retValue));
 	}
 
 
@@ -258,7 +265,7 @@
 						Object parm)
 	{
 		if (isLoggable(detail))
-			tracer.trace(detail, cname, mstr(method, id), msg, parm);
+			tracer.trace(detail, cname, mstr(method, id), msg, tval(parm));
 	}
 
 
@@ -274,7 +281,7 @@
 						Object parm2)
 	{
 		if (isLoggable(detail))
-			tracer.trace(detail, cname, mstr(method, id), msg, parm1, parm2);
+			tracer.trace(detail, cname, mstr(method, id), msg, tval(parm1), tval(parm2));
 	}
 
 
@@ -289,7 +296,7 @@
 						Object[] parms)
 	{
 		if (isLoggable(detail))
-			tracer.trace(detail, cname, mstr(method, id), msg, parms);
+			tracer.trace(detail, cname, mstr(method, id), msg, tparms(parms));
 	}
 
 
@@ -375,4 +382,118 @@
 		}
 		return buf.toString();
 	}
+
+
+	/**
+	 * convenience method to make a parameter or return value readable in the trace.
+	 * 	an array is written out as its type, its length and its first MAX_ARRAY_ELEMENTS
+	 * 	elements, e.g. "byte[3] {0x01, 0x7f, 0xff}"; any other value, including null,
+	 * 	is returned as it is
+	 */
+	private static Object tval(Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+			return value;
+
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		StringBuffer buf = new StringBuffer(arrayType(value, length));
+
+		// a char array is shown as quoted text rather than as single characters
+		if (value instanceof char[]) {
+			buf.append(" \"");
+			buf.append((char[]) value, 0, shown);
+			buf.append('"');
+			if (shown < length)
+				buf.append("...");
+			return buf.toString();
+		}
+
+		buf.append(" {");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				buf.append(", ");
+			appendElement(buf, value, i);
+		}
+		if (shown < length)
+			buf.append(", ...");
+		buf.append('}');
+		return buf.toString();
+	}
+
+
+	/**
+	 * convenience method to make the values in a parameter array readable in the trace.
+	 * 	the caller's array is never changed; it is returned as it is unless one of its
+	 * 	elements is an array, in which case a copy with those elements written out is returned
+	 */
+	private static Object[] tparms(Object[] parms)
+	{
+		if (parms == null)
+			return null;
+
+		Object[] result = null;
+		for (int i = 0; i < parms.length; i++) {
+			Object value = tval(parms[i]);
+			if (value != parms[i]) {
+				if (result == null) {
+					result = new Object[parms.length];
+					System.arraycopy(parms, 0, result, 0, parms.length);
+				}
+				result[i] = value;
+			}
+		}
+		return (result == null) ? parms : result;
+	}
+
+
+	/**
+	 * builds the type part of an array description, e.g. "int[5]" or "int[3][]"
+	 */
+	private static String arrayType(Object array, int length)
+	{
+		Class type = array.getClass().getComponentType();
+		StringBuffer dims = new StringBuffer();
+		while (type.isArray()) {
+			dims.append("[]");
+			type = type.getComponentType();
+		}
+		return type.getName() + "[" + length + "]" + dims.toString();
+	}
+
+
+	/**
+	 * appends element i of the given (non-char) array to buf
+	 */
+	private static void appendElement(StringBuffer buf, Object array, int i)
+	{
+		if (array instanceof byte[]) {
+			// bytes are mostly raw data, so hex reads better than signed decimals
+			String hex = Integer.toHexString(((byte[]) array)[i] & 0xff);
+			buf.append("0x");
+			if (hex.length() < 2)
+				buf.append('0');
+			buf.append(hex);
+		}
+		else if (array instanceof short[])
+			buf.append(((short[]) array)[i]);
+		else if (array instanceof int[])
+			buf.append(((int[]) array)[i]);
+		else if (array instanceof long[])
+			buf.append(((long[]) array)[i]);
+		else if (array instanceof float[])
+			buf.append(((float[]) array)[i]);
+		else if (array instanceof double[])
+			buf.append(((double[]) array)[i]);
+		else if (array instanceof boolean[])
+			buf.append(((boolean[]) array)[i]);
+		else {
+			// nested arrays are only named, so an array holding itself cannot recurse
+			Object element = ((Object[]) array)[i];
+			if (element != null && element.getClass().isArray())
+				buf.append(arrayType(element, Array.getLength(element)));
+			else
+				buf.append(String.valueOf(element));
+		}
+	}
 }
